The screen keeps no record of when the user first opened it, so after a rotation or a system-driven recreation that moment is lost. Let code in the package ask the activity for its first-opened time as a Date, and have it survive recreation.

Today onCreate hands savedInstanceState to the superclass, sets one fixed layout and stops. The header comment says there is no other lifecycle code and that the remaining helpers hold no fields, so nothing in the activity remembers when it was opened. Android destroys and rebuilds an activity on rotation by default, and the new instance has no link to the earlier one except the saved Bundle. That is the cause of the gap: the Bundle already arrives here, but nothing of this activity's own is put into it or read from it.

I want a single long field, filled in onCreate and written back in onSaveInstanceState. A plain field alone would restart at every rotation, and a static one would outlive the screen and be shared between instances, while saved state follows exactly one screen. I store milliseconds rather than a Date because Bundle has a direct long accessor, and firstOpenedDate builds a new Date each time, so a caller who mutates the result cannot shift the stored time.

Take a first open at clock value 5000 and a rotation at 9000. Under the present lines neither instance holds any time, and a Date made after the rotation could only say 9000. With the new lines the first onCreate sees a null Bundle and keeps 5000, the save writes 5000, and the second onCreate reads 5000 back. If a Bundle arrives without the key, such as one saved before this feature existed, getLong falls back to the current time, so the answer is 9000 instead of the epoch.

Asking before onCreate has run gives the epoch, since the field is still zero; I accept that, because the screen has not been opened yet. Finishing the activity and starting it again counts as a new opening. The superclass calls and the layout stay as they are, but the header comment has to change because its claim about lifecycle code becomes false. A test should pin down the null Bundle, the round trip through a saved Bundle, and the Bundle lacking the key.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android Activity that, on creation, restores base state and sets one fixed layout,
- * with no other lifecycle code. The rest are field-free helpers that onCreate does not reach:
+ * and keeps the time the screen was first opened in its saved state, readable as a Date. The rest
+ * are field-free helpers that onCreate does not reach:
  * clock checks that print one decoded line chosen by comparing a start time with fresh clock
  * reads, methods that always throw an unchecked exception wrapping a checked one, and Date
  * factories with an empty ten-step loop. Three static printers each write one decoded line without
@@ -18,6 +19,10 @@
 import text.StringDecoder;
 
 public class StubActivity extends Activity {
+
+    private static final String STATE_FIRST_OPENED_MS = "first_opened_ms";
+
+    private long firstOpenedMs;
 
     void reportClockRun() {
         // examTimeMs is read once, and each condition below makes its own currentTimeMillis call,
@@ -177,6 +182,20 @@
         // Sets the content view from a layout in the generated R class; no other views are added
         // here.
         setContentView(R.layout.hcbf_com_wellenia_workshop_ihlebjb35_activity_cmavre4);
+        // A recreated screen keeps its earlier time; a new one, or a state without it, starts now.
+        final long nowMs = System.currentTimeMillis();
+        firstOpenedMs = savedInstanceState == null
+                ? nowMs : savedInstanceState.getLong(STATE_FIRST_OPENED_MS, nowMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED_MS, firstOpenedMs);
+    }
+
+    Date firstOpenedDate() {
+        return new Date(firstOpenedMs);
     }
 
     public static void printMessage(String[] args) {
